The config tests only ever restart the server once, after writing a single file. Nothing checks that a later restart really re-reads the config rather than keeping values from the previous file. A stale value would go unnoticed. I want a test that restarts twice with different files and pins what each restart should yield. Writing the config and restarting should be one reusable step.

Today loadingAndConfig covers config handling in one pass. It stops the server, creates serverconfig under the temporary world folder and writes worker_golems-server.toml. It checks that the lookup still gives 7 while the configs are unloaded, then calls start() and asserts 9, -1, false and true. The start() comment says no state may carry over because it is called again. Yet nothing exercises a second restart. If the mod kept the values of the first file, or merged a new file over old values, the suite would still pass.

I do not want to fold this into loadingAndConfig. Its middle assertion sits between writing the file and calling start(). Turning its stop/write/start sequence into a single step would drop that check, and I may not loosen existing cases. So I keep it exactly as it is. I add a small helper, restartWith, that performs stop, createDirectories, writeString and start together. createDirectories is harmless when the folder already exists, and writeString overwrites the file. Because of that, each call fully replaces what an earlier call wrote. A new test, configReloadsOnEachRestart, then uses the helper twice.

The first restart writes "workRadius = 9\n[jobs]\nfisher = false". This is the same text loadingAndConfig uses, so its results are already established: the radius lookup gives 9 and golem_fishing is false. The second restart writes only "[jobs]\nfisher = true".

Under correct reloading, the radius lookup should return 7 and golem_fishing should be true. 7 is what the existing test shows the lookup returning with no file in effect, so it is probably the default. true mirrors fisher = false switching the feature off. I also assert job(0) stays true, as it does in the existing test. If the radius were cached or the old file merged, the second assertion would read 9 instead of 7. If the jobs table were ignored on reload, golem_fishing would stay false.

Some edge cases are worth noting. The loader may write missing keys back with their defaults when it loads the file. That would still give 7, so the expectation holds either way. The helper stops the server, and the @AfterEach stop() runs once more at the end of the test. Calling stop() after a start() is the same pattern loadingAndConfig already relies on, so the teardown needs no change. The helper uses only Files, world, server.stop() and start(), all of which the file already uses, so no new imports are needed.

@@ -38,6 +38,16 @@
     @BeforeEach void start() throws Exception { ModLoader.load(); server = new MinecraftServer(world); level = server.overworld; owner = player(100); }
     @AfterEach void stop() { server.stop(); }
     void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tickServer(); }
+    /**
+     * Stops the server, writes the given text as the server config and starts again, so each call
+     * replaces whatever an earlier call wrote.
+     */
+    void restartWith(String toml) throws Exception {
+        server.stop();
+        Files.createDirectories(world.resolve("serverconfig"));
+        Files.writeString(world.resolve("serverconfig/worker_golems-server.toml"), toml);
+        start();
+    }
     void set(int x, int y, net.minecraft.world.level.block.Block block) { level.setBlockAndUpdate(new BlockPos(x, y, 0), block.defaultBlockState()); }
     <T extends Entity> T at(int x, T entity) { entity.teleportTo(x + .5, 64, .5); level.addFreshEntity(entity); return entity; }
     /**
@@ -62,6 +72,15 @@
         // return its second argument -1, fisher = false to switch off golem_fishing, and job 0 to
         // stay on.
         assertEquals(List.of(9, -1, false, true), List.of(WorkerConfig.integer("miniature_golem.work_radius", 0, 0, 0), WorkerConfig.integer("x", -1, 0, 0), WorkerConfig.feature("golem_fishing"), WorkerConfig.job(0)));
+    }
+    @Test void configReloadsOnEachRestart() throws Exception {
+        restartWith("workRadius = 9\n[jobs]\nfisher = false");
+        assertEquals(List.of(9, false), List.of(WorkerConfig.integer("miniature_golem.work_radius", 0, 0, 0), WorkerConfig.feature("golem_fishing")));
+        // A second file that leaves workRadius out and switches fisher back on is expected to
+        // replace the first one entirely: the radius returns to its default 7, golem_fishing is
+        // on again and job 0 stays on.
+        restartWith("[jobs]\nfisher = true");
+        assertEquals(List.of(7, true, true), List.of(WorkerConfig.integer("miniature_golem.work_radius", 0, 0, 0), WorkerConfig.feature("golem_fishing"), WorkerConfig.job(0)));
     }
     @Test void bindingAndSwitching() {
         LivingEntity golem = golem(102);
